In fromBundle, the three optional strings selectedCardNumber, selectedAccountId and sourceFragment are each read through a five-line presence check that only restates what a Bundle already does for a missing key. Make these reads short and direct, with identical results, so the defaults that matter stand out.

The method declares str, str2 and str3 without values at the top, then fills each one much further down through an inverted containsKey test: null when the key is missing, bundle.getString otherwise. Bundle.getString with a single argument already returns null for a missing key, so both branches give what the plain call gives. The cost is to the reader, who has to go through three identical blocks to learn that nothing special happens, just before sourceType, where the presence check really does matter.

I read each string in one statement and declare it there, which makes the early declarations unnecessary. I leave sourceType alone: its missing-key default is ACCOUNT_HISTORY, while a key present with null has to reach the check that throws, so a missing key and a null value must stay distinct. The two-argument getString would blur exactly that on some values, and it adds nothing for strings whose default is null. I also leave the isDebitCardSelected branch as it is, because it goes through ViewUtils.hasArgument, which probably does more than look up a key. I keep the local names, since changing them would spread into the rest of the method for little gain.

Take a Bundle without selectedCardNumber: today containsKey is false and str becomes null; with the direct read, getString finds nothing and str is again null. With selectedCardNumber set to "1234", both forms give "1234". A key stored with a null value gives null either way, so for these three strings missing and null are already the same case.

The comment above the hasArgument call says all other keys use containsKey, which stops being true, so it needs rewording. TransactionHistoryFilterFragment obtains this class through navArgs and needs no change, as the signature and results hold. A test should pin each of the three strings when missing, present with text and present with null, plus a missing sourceType still giving ACCOUNT_HISTORY.

@@ -35,12 +35,9 @@
     }
 
     public static final TransactionHistoryFilterArgs fromBundle(Bundle bundle) {
-        String str;
-        String str2;
-        String str3;
         boolean z;
-        // Only this key is probed through ViewUtils.hasArgument; the others use Bundle.containsKey
-        // directly.
+        // Only this key is probed through ViewUtils.hasArgument; the optional strings are read
+        // without a probe, and the remaining keys use Bundle.containsKey directly.
         boolean hasDebitCardFlag = ViewUtils.hasArgument(bundle, "bundle", TransactionHistoryFilterArgs.class, "isDebitCardSelected");
         boolean z2 = false;
         if (hasDebitCardFlag) {
@@ -48,21 +45,10 @@
         } else {
             z = false;
         }
-        if (!bundle.containsKey("selectedCardNumber")) {
-            str = null;
-        } else {
-            str = bundle.getString("selectedCardNumber");
-        }
-        if (!bundle.containsKey("selectedAccountId")) {
-            str2 = null;
-        } else {
-            str2 = bundle.getString("selectedAccountId");
-        }
-        if (!bundle.containsKey("sourceFragment")) {
-            str3 = null;
-        } else {
-            str3 = bundle.getString("sourceFragment");
-        }
+        // getString returns null for a missing key, which is the default of these three.
+        String str = bundle.getString("selectedCardNumber");
+        String str2 = bundle.getString("selectedAccountId");
+        String str3 = bundle.getString("sourceFragment");
         // A missing key defaults to ACCOUNT_HISTORY, but a key that is present with a null value
         // throws below.
         String str4 = bundle.containsKey("sourceType") ? bundle.getString("sourceType") : "ACCOUNT_HISTORY";
